The item color cache gives washed-out colors. It takes a weighted mean of every visible pixel in the item sprite, so dark outlines, shading and white highlights are mixed in with the item's actual color. A red item comes out brownish, and items with a strong highlight drift toward grey. Slot tints built on this color then look muddy and are hard to tell apart.

The lookup should return the item's dominant color: the color of the largest group of similar pixels, preferring vivid colors over outline and highlight tones. Sprites that have no clear main color should keep today's weighted-mean behaviour. The output format, 0xRRGGBB or null, stays the same.

Today `computeAverageColor` walks the base mipmap image of the sprite and skips pixels with alpha 0. It gives every other pixel a weight of 0.1 plus 0.9 times its alpha fraction and returns the weighted mean of red, green and blue, packed as 0xRRGGBB. Every visible pixel pulls on the result in proportion to its weight. Item sprites are drawn with a dark outline, one or two shading tones and often a near-white highlight, and all of those are averaged into the body color. The mean is therefore almost always darker or greyer than the color a player would name for the item. The header of the screen mixin probably uses this value to tint slots, so that greyness shows up directly on screen.

The cause is the statistic itself, not the weighting. Adjusting the alpha weight cannot fix it, because outlines and highlights are fully opaque and already count with weight 1.0. I need a statistic that finds the main color and ignores the rest. The natural fit for small pixel-art sprites is a coarse color histogram: group similar pixels, choose the group that is both large and vivid, and average only that group.

I sort every visible pixel into a bucket using the top three bits of each channel. A shift of `BUCKET_SHIFT` = 5 gives `BUCKET_LEVELS` = 8 levels per channel and 512 buckets. Each bucket keeps its total weight and its weighted red, green and blue sums. The weight is the same alpha weight the file already uses, so translucent pixels still count a little. The running totals for the whole image stay in place, because they remain the fallback.

A single bucket is too narrow on its own. A smooth gradient across a bucket boundary would split into two halves, and each half could lose to an outline bucket. So the candidate is a cluster: the bucket plus its neighbours one level away in each channel, which is up to 27 buckets. At the edges of the cube the out-of-range levels are skipped. `sumCluster` returns the summed weight and channel sums in that order, and the cluster mean is simply those sums divided by the weight. Only buckets that actually hold pixels are tried as centers. That keeps the search cheap (at most 512 centers × 27 lookups per sprite, once per reload) and it means a chosen cluster is always anchored on a real color.

To score a cluster I multiply its weight by a vividness factor. The factor is `BASE_VIVIDNESS` (0.2) plus the HSL saturation of the cluster mean, capped at 1. It is multiplied by `EXTREME_LIGHTNESS_PENALTY` (0.35) when the lightness falls below 0.12 or above 0.9. The base term matters: iron, stone and other grey items still need a color, and a big grey body must be able to beat a small saturated detail. The penalty targets exactly the outline and highlight tones that spoil the mean today. The saturation formula divides by 1 − |2L − 1|. That divisor is zero only when the lightness is exactly 0 or 1, and that can only happen when max equals min, which is the chroma-zero case handled first. A strict greater-than comparison keeps ties deterministic: the lower bucket index wins.

The fallback is what keeps sprites with no clear main color from jumping to an arbitrary small patch. If the winning cluster holds less than `MIN_DOMINANT_SHARE` (15%) of the total weight, the method returns the old weighted mean of all pixels. Every non-empty bucket scores above zero, because its weight is positive and vividness is at least 0.2 × 0.35. That means `findDominantBucket` returns −1 only when the histogram is empty, which cannot happen after the existing `totalWeight <= 0.0D` early return. I still guard against −1 so the method never indexes with it.

I considered a k-means pass, and I considered a hue-only histogram. K-means needs seeding and iterations, and its result depends on them. A deterministic cache that is rebuilt on every reload should not change between runs. A hue histogram throws away lightness, so it would merge a black outline with a dark-red body of the same hue, and that merging is the very problem here. The RGB cube with neighbour clusters is deterministic and cheap, and it understands "similar color" in the same space the pixels are stored in.

A worked example shows the difference. Take a sprite with 60 opaque outline pixels of (40, 20, 10), 100 opaque body pixels of (200, 40, 40) and 40 opaque highlight pixels of (250, 250, 250). Today the total weight is 200. Red is (2400 + 20000 + 10000) / 200 = 162, green is (1200 + 4000 + 10000) / 200 = 76 and blue is (600 + 4000 + 10000) / 200 = 73, which gives a dull (162, 76, 73). With the new lines the body falls into bucket levels (6, 1, 1), the outline into (1, 0, 0) and the highlight into (7, 7, 7). None of these is within one level of another. The body cluster has weight 100, a mean of (200, 40, 40), lightness about 0.47 and saturation about 0.67, for a score of about 86.7. The outline has lightness about 0.098, which is below 0.12, so its score is 60 × (0.2 + 0.6) × 0.35 ≈ 16.8. The highlight has lightness about 0.98 and no saturation, so it scores 40 × 0.2 × 0.35 = 2.8. The body wins with a share of 0.5, and the result is (200, 40, 40), that is 0xC82828.

The example in the loop comment changes as well. An opaque pixel with red 200 (weight 1.0) and a pixel with alpha 51 and red 100 (weight 0.28), both with green and blue 0, used to give (200 + 28) / 1.28 = 178.125, rounded to 178. Now they land in levels 6 and 3 of the red channel, which are not neighbours. The opaque one scores 1.0 × 1.2 against 0.28 × 1.2, holds 1.0 / 1.28 of the weight, and the result is red 200. That comment currently states the old arithmetic as the method's behaviour, so I rewrite it to describe the new outcome and keep the old figure only as the contrast.

The packing code moves into a small `packColor` helper, since both the dominant path and the fallback need it. Its comment about alpha being dropped goes with it. The clamping stays as `clampColorComponent` defined it. The index arithmetic lives in `bucketIndex`, as (red × 8 + green) × 8 + blue. `sumCluster` decodes a bucket the other way: red is bucket / 64, green is (bucket / 8) % 8 and blue is bucket % 8. The two must stay consistent.

Callers see no signature change. `getAverageColor` still takes a stack and returns an Integer in 0xRRGGBB form, or null. `rebuildIfNeeded` and `initialize` are untouched. What does change is the value: for most items it becomes more saturated and closer to the body color. I document that on `getAverageColor` so the method's name does not mislead anyone reading the screen code. I keep the name, because the mixin calls it.

A test should pin down several things. A sprite with a dominant body plus an outline and a highlight returns the body mean. A sprite whose largest cluster holds less than 15% of the weight returns exactly the old weighted mean. A fully transparent image still returns null. A uniformly grey sprite returns its grey, which the base vividness guarantees. Two pixels straddling a bucket boundary, for example red 127 and red 128 with equal green and blue, are averaged together rather than split. Ties between equally scored clusters should resolve the same way every time.

@@ -37,6 +37,25 @@
     private static final Field MIPMAP_LEVELS_IMAGES_FIELD = findMipmapLevelsImagesField();
     private static final Map<class_1792, Integer> COLORS_BY_ITEM = new HashMap<>();
 
+    /**
+     * Pixels are grouped by the top bits of each channel: shifting by BUCKET_SHIFT leaves
+     * BUCKET_LEVELS levels per channel, so there are BUCKET_COUNT buckets in total.
+     */
+    private static final int BUCKET_SHIFT = 5;
+    private static final int BUCKET_LEVELS = 256 >> BUCKET_SHIFT;
+    private static final int BUCKET_COUNT = BUCKET_LEVELS * BUCKET_LEVELS * BUCKET_LEVELS;
+    /**
+     * The dominant cluster must hold at least this share of the total pixel weight; otherwise the
+     * sprite has no clear main color and the weighted mean of all pixels is used instead.
+     */
+    private static final double MIN_DOMINANT_SHARE = 0.15D;
+    /** Added to the saturation, so gray sprites can still win with enough pixels. */
+    private static final double BASE_VIVIDNESS = 0.2D;
+    /** Score multiplier for near-black outlines and near-white highlights. */
+    private static final double EXTREME_LIGHTNESS_PENALTY = 0.35D;
+    private static final double DARK_LIMIT = 0.12D;
+    private static final double LIGHT_LIMIT = 0.9D;
+
     private static boolean initialized;
     private static boolean dirty = true;
 
@@ -82,6 +101,12 @@
         rebuild(client);
     }
 
+    /**
+     * Returns the dominant color of the stack's item sprite as 0xRRGGBB: the mean of the largest,
+     * most vivid group of similar pixels, with dark outlines and bright highlights counting less.
+     * Sprites without a clear main color fall back to the weighted mean of all visible pixels.
+     * Returns null for empty stacks and for items whose color could not be computed.
+     */
     public static Integer getAverageColor(class_1799 stack) {
         // A null or empty stack never triggers a rebuild.
         if (stack == null || stack.method_7960()) {
@@ -137,14 +162,22 @@
             return null;
         }
 
+        // Every pixel is sorted into a bucket by the top bits of each channel. Per bucket the
+        // weight and the weighted channel sums are kept, so both the mean of a cluster of buckets
+        // and the mean of the whole image can be formed afterwards.
+        double[] bucketWeights = new double[BUCKET_COUNT];
+        double[] bucketReds = new double[BUCKET_COUNT];
+        double[] bucketGreens = new double[BUCKET_COUNT];
+        double[] bucketBlues = new double[BUCKET_COUNT];
         double weightedRed = 0.0D;
         double weightedGreen = 0.0D;
         double weightedBlue = 0.0D;
         double totalWeight = 0.0D;
 
-        // Each channel is a weighted mean. Example: an opaque pixel with red 200 (weight 1.0) and
-        // a pixel with alpha 51 and red 100 (weight 0.28) give (200 + 28) / 1.28 = 178.125, which
-        // rounds to 178.
+        // Example: an opaque pixel with red 200 (weight 1.0) and a pixel with alpha 51 and red 100
+        // (weight 0.28), both with green and blue 0, land in buckets that are not neighbours. The
+        // opaque one forms the dominant cluster with 1.0 / 1.28 of the weight, so the result is red
+        // 200; the plain weighted mean would have been (200 + 28) / 1.28 = 178.125, rounded to 178.
         for (int y = 0; y < image.method_4323(); y++) {
             for (int x = 0; x < image.method_4307(); x++) {
                 int color = image.method_61940(x, y);
@@ -163,6 +196,12 @@
                 weightedGreen += green * weight;
                 weightedBlue += blue * weight;
                 totalWeight += weight;
+
+                int bucket = bucketIndex(red >> BUCKET_SHIFT, green >> BUCKET_SHIFT, blue >> BUCKET_SHIFT);
+                bucketWeights[bucket] += weight;
+                bucketReds[bucket] += red * weight;
+                bucketGreens[bucket] += green * weight;
+                bucketBlues[bucket] += blue * weight;
             }
         }
 
@@ -171,12 +210,87 @@
             return null;
         }
 
-        int averageRed = clampColorComponent((int) Math.round(weightedRed / totalWeight));
-        int averageGreen = clampColorComponent((int) Math.round(weightedGreen / totalWeight));
-        int averageBlue = clampColorComponent((int) Math.round(weightedBlue / totalWeight));
-
-        // Alpha is dropped, so the result is 0xRRGGBB with the top byte zero.
-        return (averageRed << 16) | (averageGreen << 8) | averageBlue;
+        int dominantBucket = findDominantBucket(bucketWeights, bucketReds, bucketGreens, bucketBlues);
+        if (dominantBucket >= 0) {
+            double[] cluster = sumCluster(dominantBucket, bucketWeights, bucketReds, bucketGreens, bucketBlues);
+            // A cluster with too small a share means the sprite has no clear main color.
+            if (cluster[0] >= totalWeight * MIN_DOMINANT_SHARE) {
+                return packColor(cluster[1] / cluster[0], cluster[2] / cluster[0], cluster[3] / cluster[0]);
+            }
+        }
+
+        return packColor(weightedRed / totalWeight, weightedGreen / totalWeight, weightedBlue / totalWeight);
+    }
+
+    /**
+     * Returns the bucket whose cluster (the bucket and its up to 26 neighbours one level away in
+     * each channel) has the highest weight times vividness, or -1 when every bucket is empty.
+     * On a tie the bucket with the lower index wins.
+     */
+    private static int findDominantBucket(double[] weights, double[] reds, double[] greens, double[] blues) {
+        int bestBucket = -1;
+        double bestScore = 0.0D;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            // Only buckets that hold pixels are centers, so a cluster is always anchored on a real color.
+            if (weights[bucket] <= 0.0D) {
+                continue;
+            }
+
+            double[] cluster = sumCluster(bucket, weights, reds, greens, blues);
+            double score = cluster[0] * vividness(cluster[1] / cluster[0], cluster[2] / cluster[0], cluster[3] / cluster[0]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestBucket = bucket;
+            }
+        }
+        return bestBucket;
+    }
+
+    /**
+     * Sums weight, red, green and blue (in that order) over a bucket and its neighbours, so a
+     * gradient that crosses a bucket boundary is still counted as one color.
+     */
+    private static double[] sumCluster(int bucket, double[] weights, double[] reds, double[] greens, double[] blues) {
+        int redLevel = bucket / (BUCKET_LEVELS * BUCKET_LEVELS);
+        int greenLevel = (bucket / BUCKET_LEVELS) % BUCKET_LEVELS;
+        int blueLevel = bucket % BUCKET_LEVELS;
+        double[] sums = new double[4];
+
+        for (int red = redLevel - 1; red <= redLevel + 1; red++) {
+            for (int green = greenLevel - 1; green <= greenLevel + 1; green++) {
+                for (int blue = blueLevel - 1; blue <= blueLevel + 1; blue++) {
+                    if (red < 0 || red >= BUCKET_LEVELS || green < 0 || green >= BUCKET_LEVELS
+                            || blue < 0 || blue >= BUCKET_LEVELS) {
+                        continue;
+                    }
+
+                    int neighbour = bucketIndex(red, green, blue);
+                    sums[0] += weights[neighbour];
+                    sums[1] += reds[neighbour];
+                    sums[2] += greens[neighbour];
+                    sums[3] += blues[neighbour];
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Scores how strongly a color reads as the item's color: saturated colors score high, grays
+     * keep a base score, and near-black outlines and near-white highlights are scaled down.
+     */
+    private static double vividness(double red, double green, double blue) {
+        double max = Math.max(red, Math.max(green, blue)) / 255.0D;
+        double min = Math.min(red, Math.min(green, blue)) / 255.0D;
+        double lightness = (max + min) / 2.0D;
+        double chroma = max - min;
+        // chroma > 0 keeps lightness strictly between 0 and 1, so the divisor is never zero.
+        double saturation = chroma <= 0.0D ? 0.0D : chroma / (1.0D - Math.abs(2.0D * lightness - 1.0D));
+        double score = BASE_VIVIDNESS + Math.min(1.0D, saturation);
+        if (lightness < DARK_LIMIT || lightness > LIGHT_LIMIT) {
+            score *= EXTREME_LIGHTNESS_PENALTY;
+        }
+        return score;
     }
 
     private static class_1011 getBaseImage(class_7764 contents) {
@@ -218,6 +332,19 @@
         }
     }
 
+    private static int bucketIndex(int redLevel, int greenLevel, int blueLevel) {
+        return (redLevel * BUCKET_LEVELS + greenLevel) * BUCKET_LEVELS + blueLevel;
+    }
+
+    private static Integer packColor(double red, double green, double blue) {
+        int packedRed = clampColorComponent((int) Math.round(red));
+        int packedGreen = clampColorComponent((int) Math.round(green));
+        int packedBlue = clampColorComponent((int) Math.round(blue));
+
+        // Alpha is dropped, so the result is 0xRRGGBB with the top byte zero.
+        return (packedRed << 16) | (packedGreen << 8) | packedBlue;
+    }
+
     private static int clampColorComponent(int value) {
         return Math.max(0, Math.min(255, value));
     }
